The test browser that drives the app's WebView pages cannot use HTML forms. Inputs and text areas are dropped, the label of an input submit button never appears among the page texts, and a submit button's text is shown but tapping it does nothing, so the tap reports no such text. A screen test therefore cannot fill in a field and send a form. The browser should let a test type into a form's fields, found by name or placeholder, and tap a submit button. A get form should then load its action with the fields as the query, and a post form should post them, the way a WebView would.

Today parse walks the tags of the page body and keeps only three kinds of tags: a body onload, any element with an onclick, and an a with an href. Each visible text becomes an item of three strings: the text, the kind of action over it ("onclick", "href" or empty), and the action itself. Attributes are read through ATTR, which only sees name="value" pairs, and nothing else of a tag is kept. So a form, input, textarea or button without an onclick leaves no trace except the text it contains.

The effect is easy to trace on a small page holding a form with action "/search", an input named q with placeholder Town, and an input of type submit with value Go. Under the present lines the items list stays empty, because inputs have no text between tags and the submit label lives in an attribute. texts() returns nothing and tap(root, "Go") returns false. A second case is a form with a button of type submit, name act and value save, whose text is Save. The item becomes {"Save", "", ""}. tap skips it because item[1] is empty and also returns false, so the screen driver treats the text as missing even though it is on the page.

I want a small model of each form kept with the page. That means a Form holding its resolved action, its method and its fields as {name, value, placeholder} in page order, listed on Page beside items. parse clears the forms together with the items, and so does the failed-load branch of load, because a page whose items are gone should not keep stale forms either. Submit buttons become items of a new kind, "submit", whose third string is the form's index in the page and whose fourth and fifth strings are the button's own name and value. The button's own pair is sent only when that button is the one tapped, as in a real browser. Items stay String[] so texts() and the screen driver see them exactly as before.

For a button element the label is the text between its tags. That text flows through text() with the top of the open stack. So the button is pushed onto open as {"button", "submit", index, name, value}. text() then builds the item by cloning the top action and putting the text in place of the tag name, rather than copying only the kind and action. For today's three-string actions, {name, "onclick", value}, {name, "href", url} and the empty default, the clone gives the same {text, kind, action} as before. Only the new five-string submit action carries the two extra strings. The closing </button> pops the entry through the existing loop that searches open for the tag's name.

Buttons need care so that existing pages keep behaving as they do now. A button with its own onclick inside a form keeps running that onclick and is not also turned into a submit. There is no script engine here to let the onclick cancel a submit, and the app's pages rely on app(...) calls. A button whose type is "button" or "reset" never submits. An input of type submit with an onclick shows its label as an onclick item. Without one it becomes a submit item, labelled "Submit" when it has no value, as browsers label it.

Fields follow the usual form rules. Every named input sends its value, except button, reset and submit inputs. A checkbox or radio is sent only when it carries the boolean checked attribute, and sends "on" when it has no value attribute. Because checked has no ="..." part, ATTR cannot see it. I look for the word checked in the tag's attribute text after removing every name="value" pair with ATTR, so a value that happens to contain the word does not count. A textarea's value is the raw text up to its closing tag, found with a case-insensitive pattern from the end of the opening tag, unescaped, with the one newline a browser drops after the opening tag removed. Its content still shows among the texts, as it does today.

The action needs care. The obvious call is URI.create(url).resolve(action), which parse already uses for links. But resolve("") in java.net.URI gives the base's folder, not the base itself. So with an empty or missing action I use the page's own address, which is what a browser submits to. The method is lowercased, and anything other than post is treated as get.

For typing I add a method on the browser that sets the value of the first field whose name or placeholder equals the given string, on the pages of the shown WebViews. It returns false if there is no such field, matching how tap reports a missing text. An empty string never matches, so fields without a placeholder cannot be hit by accident. Placeholders are included because a test usually sees a field's hint rather than its name.

Submitting builds the query by URL-encoding each name and value as UTF-8 with URLEncoder, joined by & in page order, with the tapped button's pair last. For a get form I cut the action's own query and fragment, append ?query, and then treat the result exactly as a tapped link. The WebViewClient's shouldOverrideUrlLoading is asked first, and otherwise web.loadUrl records the address. The next follow() then loads it, as it does for links. For the first page this gives the page's origin plus "/search?q=Bern" after typing Bern into Town and tapping Go. For the second, tapping Save sends act=save.

A post form cannot go through loadUrl. A real WebView also does not ask shouldOverrideUrlLoading for a POST. So submit calls load directly with the encoded body. load gains a body parameter that it passes to fetch and stores on the page. fetch, when given a body, switches the connection to POST with the form content type and writes the bytes before reading the response. An asset address ignores the body. Because load pushes the history entry and sets page.entry itself, the next follow() probably sees no move and does not load the page again. One consequence is that a post's WebViewClient callbacks happen inside tap, not at the next follow(). I accept that.

Reload is the other place a body matters. The reload branch of follow now passes page.body, so reloading a posted page posts again instead of silently turning into a get. Going back to that entry still loads it by address with no body, which is about what a browser does once it has given up on resubmission.

I keep the old four-argument load and two-argument fetch as overloads that pass no body. Other test code may call them, and every existing load still behaves as before. follow, texts and tap keep their signatures. The only change a caller notices is that submit labels now appear in texts() and that tapping a submit text returns true and sends the form where it returned false before. The class comment and the Page comment get a sentence about forms, since both describe what the browser supports.

A test should pin down several cases. A get form with a text field and an input submit loads action?name=value after typing, and encodes a space as +. An empty action posts back to the page's own address, not its folder. An unchecked checkbox is left out and a checked one without a value sends "on". A button with an onclick inside a form still calls the app's js and does not submit. Tapping a named button sends its pair. A post form reaches the server with the fields as its body, and a reload posts them again.

@@ -9,11 +9,15 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URI;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
@@ -27,15 +31,21 @@
  * The browser engine's part for a WebView on screen (Robolectric's WebView fetches nothing and runs no script):
  * fetches the address the app loaded, tells the app's WebViewClient and WebChromeClient that the page started and
  * finished and its title, keeps the page's visible texts, and runs a tapped button's onclick (app('cmd', data) calls
- * the app's JS interface js(cmd, data)) or loads a tapped link. Only the HTML that stubs/server's pages use.
+ * the app's JS interface js(cmd, data)) or loads a tapped link. Text typed into a form's fields is sent by its submit
+ * button, as a get form's query or a post form's body. Only the HTML that stubs/server's pages use.
  */
 class Browser {
 
 	static final Pattern TAG = Pattern.compile("<(/?)([a-zA-Z0-9]+)([^>]*)>");
 	static final Pattern ATTR = Pattern.compile("([a-zA-Z-]+)\\s*=\\s*\"([^\"]*)\"");
 	static final Pattern APP_CALL = Pattern.compile("app\\('([^']*)'\\s*,\\s*(.*)\\)\\s*;?\\s*");
-
-	/** A page as the WebView shows it: its address, title, texts (each with the onclick or href over it) and onload. */
+	static final Pattern CHECKED = Pattern.compile("(?i)\\bchecked\\b");
+	static final Pattern TEXTAREA_END = Pattern.compile("(?i)</textarea\\s*>");
+
+	/**
+	 * A page as the WebView shows it: its address (and the form body posted to it), title, texts (each with the
+	 * onclick, href or submit over it), onload and forms.
+	 */
 	static class Page {
 		String url;
 		String last;
@@ -43,7 +53,16 @@
 		int reloads;
 		String title = "";
 		String onload;
+		String body;
 		final List<String[]> items = new ArrayList<>();
+		final List<Form> forms = new ArrayList<>();
+	}
+
+	/** A form of a page: where and how it sends, and its fields as {name, value, placeholder} in page order. */
+	static class Form {
+		String action;
+		String method;
+		final List<String[]> fields = new ArrayList<>();
 	}
 
 	final Map<WebView, Page> pages = new WeakHashMap<>();
@@ -72,12 +91,17 @@
 			} else if (!loaded && moved && !entry.startsWith("javascript:")) {
 				load(web, page, entry, false);
 			} else if (!loaded && reloaded && page.url != null) {
-				load(web, page, page.url, false);
+				load(web, page, page.url, false, page.body);
 			}
 		}
 	}
 
 	void load(WebView web, Page page, String url, boolean intoHistory) {
+		load(web, page, url, intoHistory, null);
+	}
+
+	/** Loads url into the page, posting body to it as a form's fields if body is not null. */
+	void load(WebView web, Page page, String url, boolean intoHistory, String body) {
 		WebViewClient client = shadowOf(web).getWebViewClient();
 		WebChromeClient chrome = shadowOf(web).getWebChromeClient();
 		if (client != null) {
@@ -85,11 +109,13 @@
 		}
 		String html;
 		try {
-			html = fetch(web, url);
+			html = fetch(web, url, body);
 		} catch (IOException e) {
 			// a failed load stays in the history, as its error page does
 			page.url = url;
+			page.body = body;
 			page.items.clear();
+			page.forms.clear();
 			if (intoHistory) {
 				shadowOf(web).pushEntryToHistory(url);
 				page.entry = url;
@@ -100,6 +126,7 @@
 			return;
 		}
 		parse(page, url, html);
+		page.body = body;
 		if (intoHistory) {
 			shadowOf(web).pushEntryToHistory(url);
 			page.entry = url;
@@ -117,12 +144,25 @@
 	}
 
 	static String fetch(WebView web, String url) throws IOException {
+		return fetch(web, url, null);
+	}
+
+	/** Fetches url, posting body to it as form fields if body is not null (an asset ignores it). */
+	static String fetch(WebView web, String url, String body) throws IOException {
 		if (url.startsWith("file:///android_asset/")) {
 			try (InputStream in = web.getContext().getAssets().open(url.substring("file:///android_asset/".length()))) {
 				return new String(in.readAllBytes(), StandardCharsets.UTF_8);
 			}
 		}
 		HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
+		if (body != null) {
+			c.setRequestMethod("POST");
+			c.setDoOutput(true);
+			c.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+			try (OutputStream out = c.getOutputStream()) {
+				out.write(body.getBytes(StandardCharsets.UTF_8));
+			}
+		}
 		try (InputStream in = c.getResponseCode() < 400 ? c.getInputStream() : c.getErrorStream()) {
 			return in == null ? "" : new String(in.readAllBytes(), StandardCharsets.UTF_8);
 		}
@@ -132,10 +172,12 @@
 		page.url = url;
 		page.items.clear();
 		page.onload = null;
+		page.forms.clear();
 		Matcher title = Pattern.compile("(?is)<title>(.*?)</title>").matcher(html);
 		page.title = title.find() ? unescape(title.group(1)).trim() : "";
 		String body = html.replaceAll("(?is)<!--.*?-->|<![^>]*>|<head>.*?</head>|<script[^>]*>.*?</script>|<style[^>]*>.*?</style>", "");
 		List<String[]> open = new ArrayList<>();
+		Form form = null;
 		Matcher m = TAG.matcher(body);
 		int at = 0;
 		while (m.find()) {
@@ -143,6 +185,9 @@
 			at = m.end();
 			String name = m.group(2).toLowerCase();
 			if (!m.group(1).isEmpty()) {
+				if (name.equals("form")) {
+					form = null;
+				}
 				for (int i = open.size() - 1; i >= 0; i--) {
 					if (open.get(i)[0].equals(name)) {
 						open.remove(i);
@@ -151,9 +196,11 @@
 				}
 				continue;
 			}
+			Map<String, String> attrs = new HashMap<>();
 			Matcher a = ATTR.matcher(m.group(3));
 			while (a.find()) {
 				String value = unescape(a.group(2));
+				attrs.put(a.group(1).toLowerCase(), value);
 				if (a.group(1).equalsIgnoreCase("onload") && name.equals("body")) {
 					page.onload = value;
 				} else if (a.group(1).equalsIgnoreCase("onclick")) {
@@ -162,15 +209,58 @@
 					open.add(new String[] {name, "href", URI.create(url).resolve(value).toString()});
 				}
 			}
+			if (name.equals("form")) {
+				String action = attrs.getOrDefault("action", "");
+				form = new Form();
+				// an empty action sends to the page itself (URI.resolve("") would give its folder)
+				form.action = action.isEmpty() ? url : URI.create(url).resolve(action).toString();
+				form.method = attrs.getOrDefault("method", "get").toLowerCase();
+				page.forms.add(form);
+			} else if (form != null && name.equals("input")) {
+				input(page, form, attrs, CHECKED.matcher(ATTR.matcher(m.group(3)).replaceAll("")).find());
+			} else if (form != null && name.equals("textarea") && attrs.containsKey("name")) {
+				Matcher end = TEXTAREA_END.matcher(body);
+				String value = unescape(body.substring(m.end(), end.find(m.end()) ? end.start() : body.length()));
+				// the browser drops the newline that follows <textarea>
+				form.fields.add(new String[] {attrs.get("name"), value.startsWith("\n") ? value.substring(1) : value,
+						attrs.getOrDefault("placeholder", "")});
+			} else if (form != null && name.equals("button") && !attrs.containsKey("onclick")
+					&& attrs.getOrDefault("type", "submit").equalsIgnoreCase("submit")) {
+				// the button's texts submit its form (one with its own onclick runs that instead)
+				open.add(new String[] {name, "submit", String.valueOf(page.forms.size() - 1), attrs.getOrDefault("name", ""),
+						attrs.getOrDefault("value", "")});
+			}
 		}
 		text(page, body.substring(at), open);
+	}
+
+	/**
+	 * An input of a form: a submit button shows its label and sends the form (or runs its own onclick), a checkbox or
+	 * radio sends only when checked, a button or reset sends nothing and any other sends its value.
+	 */
+	static void input(Page page, Form form, Map<String, String> attrs, boolean checked) {
+		String type = attrs.getOrDefault("type", "text").toLowerCase();
+		String name = attrs.getOrDefault("name", "");
+		boolean checkable = type.equals("checkbox") || type.equals("radio");
+		if (type.equals("submit")) {
+			String value = attrs.getOrDefault("value", "");
+			String label = value.isEmpty() ? "Submit" : value;
+			page.items.add(attrs.containsKey("onclick") ? new String[] {label, "onclick", attrs.get("onclick")}
+					: new String[] {label, "submit", String.valueOf(page.forms.size() - 1), name, value});
+		} else if (!name.isEmpty() && !type.equals("button") && !type.equals("reset") && (checked || !checkable)) {
+			String value = attrs.containsKey("value") ? attrs.get("value") : checkable ? "on" : "";
+			form.fields.add(new String[] {name, value, attrs.getOrDefault("placeholder", "")});
+		}
 	}
 
 	static void text(Page page, String raw, List<String[]> open) {
 		String t = unescape(raw).replaceAll("\\s+", " ").trim();
 		if (!t.isEmpty()) {
 			String[] action = open.isEmpty() ? new String[] {"", "", ""} : open.get(open.size() - 1);
-			page.items.add(new String[] {t, action[1], action[2]});
+			// the text in place of the tag's name, then what a tap on it does
+			String[] item = action.clone();
+			item[0] = t;
+			page.items.add(item);
 		}
 	}
 
@@ -193,7 +283,10 @@
 		return out;
 	}
 
-	/** A tap on the page's text: runs its button's onclick or loads its link as a click would; false if no such text. */
+	/**
+	 * A tap on the page's text: runs its button's onclick, submits its form or loads its link as a click would; false
+	 * if no such text.
+	 */
 	boolean tap(View root, String text) {
 		List<WebView> views = new ArrayList<>();
 		ScreenDriver.all(WebView.class, root, views);
@@ -206,6 +299,8 @@
 				}
 				if (item[1].equals("onclick")) {
 					run(web, item[2]);
+				} else if (item[1].equals("submit")) {
+					submit(web, page, page.forms.get(Integer.parseInt(item[2])), item[3], item[4]);
 				} else {
 					WebViewClient client = shadowOf(web).getWebViewClient();
 					if (client == null || !client.shouldOverrideUrlLoading(web, item[2])) {
@@ -216,6 +311,56 @@
 			}
 		}
 		return false;
+	}
+
+	/** Types into a form field of the pages on the screen, found by its name or placeholder; false if no such field. */
+	boolean type(View root, String field, String text) {
+		List<WebView> views = new ArrayList<>();
+		ScreenDriver.all(WebView.class, root, views);
+		for (WebView web : views) {
+			Page page = pages.get(web);
+			for (int i = 0; page != null && i < page.forms.size(); i++) {
+				for (String[] f : page.forms.get(i).fields) {
+					if (!field.isEmpty() && (f[0].equals(field) || f[2].equals(field))) {
+						f[1] = text;
+						return true;
+					}
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Sends a form as its submit button would, with the button's own name and value if it has a name: a get form
+	 * loads its action with the fields as the query (a link the app may take over), a post form posts them to it.
+	 */
+	void submit(WebView web, Page page, Form form, String button, String value) {
+		StringBuilder query = new StringBuilder();
+		for (String[] field : form.fields) {
+			pair(query, field[0], field[1]);
+		}
+		if (!button.isEmpty()) {
+			pair(query, button, value);
+		}
+		if (form.method.equals("post")) {
+			load(web, page, form.action, true, query.toString());
+			return;
+		}
+		String target = form.action.replaceAll("[?#].*", "") + "?" + query;
+		WebViewClient client = shadowOf(web).getWebViewClient();
+		if (client == null || !client.shouldOverrideUrlLoading(web, target)) {
+			web.loadUrl(target);
+		}
+	}
+
+	static void pair(StringBuilder query, String name, String value) {
+		try {
+			query.append(query.length() == 0 ? "" : "&").append(URLEncoder.encode(name, "UTF-8")).append('=')
+					.append(URLEncoder.encode(value, "UTF-8"));
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalStateException(e);
+		}
 	}
 
 	/** Runs app('cmd', data) as the page's script does: window.android.js(cmd, JSON.stringify(data)). */
